The emo creative tab's contents are spelled out as a long run of identical output calls buried inside the nested display lambda. The tab's order is the order of those calls, which makes the intended layout hard to see and easy to disturb when a new item goes in. Nothing outside the lambda can tell what the tab is meant to hold, so a load test can only check the tab exists, not that it shows the right things. The wanted result is one readable, ordered listing of the tab's entries that other code can inspect. The tab must show exactly what it shows today, in the same order.

The class registers one tab, EMO_TAB. Its builder gets an icon supplier, a translated title and a display lambda. Inside that lambda there are twenty-five calls to pOutput.m_246326_, each on ModItems.X.get() or ModBlocks.Y.get(), one per line. The tab shows entries in call order. The list runs from the choker, through the crosses, the eye block and the ore variants, to the Burgundian boots.

The problem is where the contents live, not what they are. The only record of "what belongs in this tab, in what order" is a sequence of statements inside a lambda nested inside another lambda. Reordering or grouping means moving whole statements around. A new item has to be added at the right spot in that run. Other code cannot reach any of it: the load test gets EMO_TAB.get() and can do little more than confirm a tab was built. It cannot compare what the tab should contain with what the registries provide.

I will pull the contents out into a public static list of suppliers, typed List<Supplier<? extends ItemLike>>, and declare it just above EMO_TAB. RegistryObject is a Supplier, and both Item and Block are ItemLike, so the item handles and the block handles sit in one list without any casts. The display lambda then loops over the list and calls m_246326_ on entry.get(). entry.get() has static type ItemLike, so it picks the same accept overload that today's calls on Item and Block already use. I group the list a few entries per line, so the order reads like the tab.

I considered and rejected two other designs. One was to keep the calls and only add comments; that leaves the contents out of reach of tests. The other was a list of already-resolved items. It would call get() during class initialisation, before the registries have been filled, and break the rule stated in the file header. Holding the handles and resolving them inside the lambda keeps get() as late as it is now.

There is one real shift in timing. Building the list reads the static fields ModItems.CHOKER and the others when this class loads. That forces ModItems and ModBlocks to initialise at that point, though it does not call get() on anything. The mod constructor probably registers those classes alongside this one, so loading them a little earlier is harmless. I still need to check that neither of them refers back to this class, because a cycle could leave a handle null when List.of reads it. List.of would then fail with a NullPointerException at class load, not silently drop the entry. The header comment currently says the handles are read with get() only inside lambdas and not when the class loads. I will reword it to say the handles are collected at load and get() runs only in the lambda. The comment inside the lambda about order moves into the list's own doc comment, since that is now where the order is defined.

The order has to match exactly. I copy the twenty-five handles in their current sequence. Under the present code the first entry is the choker, the fourth is the eye block's item and the last is BURGUNDIAN_BOOTS. Under the new code, EMO_TAB_ENTRIES.get(0) is ModItems.CHOKER, index 3 is ModBlocks.THE_EYE and index 24 is ModItems.BURGUNDIAN_BOOTS. The tab shows the same twenty-five stacks in the same order. Adding a new item later means one more element in the list, not another statement inside the lambda.

Nothing else in the file needs to change. The icon supplier, the title key "creativetab.emo_tab", the registry name "emo_tab" and register(eventBus) all stay as they are. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The list is unmodifiable, so a test or another class cannot change what the tab displays by mutating it.

A test should pin down that the list has twenty-five entries. It should check that the first is the choker and the last the Burgundian boots, and that every supplier resolves to a non-air item after registration. With the list public, the load test can check that the built tab's display items match the list entry for entry, in order.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative mode tab in a deferred register for the catasmod namespace, with the
  * choker as its icon, a translated title and a fixed list of the mod's items and blocks. The item
- * and block handles are read with get() only inside lambdas that run after registration, not when
- * this class loads, so ModItems and ModBlocks must be registered by then. register must be given
- * the mod event bus, or the tab is never added to the game.
+ * and block handles are gathered into that list when this class loads, but get() is only called on
+ * them inside lambdas that run after registration, so ModItems and ModBlocks must be registered by
+ * then. register must be given the mod event bus, or the tab is never added to the game.
  */
 package net.Dravenex.catasmod.item;
 
@@ -12,9 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -25,39 +29,33 @@
             DeferredRegister.create(Registries.f_279569_, "catasmod");
 
     /**
+     * Everything shown in the emo tab, in the order it appears there. Items from ModItems and
+     * blocks from ModBlocks sit side by side; only the handles are held here, and get() is called
+     * on them when the tab's contents are built.
+     */
+    public static final List<Supplier<? extends ItemLike>> EMO_TAB_ENTRIES = List.of(
+            ModItems.CHOKER, ModItems.BURGUNDIAN_CROSS, ModItems.CROSS, ModBlocks.THE_EYE,
+            ModItems.PIERCING, ModItems.BOW_TIE,
+            ModItems.BURGUNDIAN_INGOT, ModItems.RAW_BURGUNDIAN, ModItems.THE_SNAIL_SUMMONER,
+            ModBlocks.BURGUNDIAN_ORE, ModBlocks.BURGUNDIAN_ORE_NETHERRACK,
+            ModBlocks.BURGUNDIAN_ORE_DEEPSLATE, ModBlocks.BURGUNDIAN_ORE_ENDSTONE,
+            ModItems.MENACING_MUSIC_DISC, ModItems.EMO_SPAWN_EGG, ModItems.SNAIL_SPAWN_EGG,
+            ModItems.BURGUNDIAN_HOE, ModItems.BURGUNDIAN_SHOVEL, ModItems.BURGUNDIAN_SWORD,
+            ModItems.BURGUNDIAN_AXE, ModItems.BURGUNDIAN_PICKAXE,
+            ModItems.BURGUNDIAN_HELMET, ModItems.BURGUNDIAN_CHESTPLATE,
+            ModItems.BURGUNDIAN_LEGGINGS, ModItems.BURGUNDIAN_BOOTS);
+
+    /**
      * The outer lambda builds the tab when the registry asks for it; the icon supplier and the
      * display lambda inside it run later, when the tab's contents are needed.
      */
     public static final RegistryObject<CreativeModeTab> EMO_TAB = CREATIVE_MODE_TABS.register("emo_tab", () ->
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.CHOKER.get()))
                     .m_257941_(Component.m_237115_("creativetab.emo_tab")).m_257501_((pParameters, pOutput) -> {
-                        // Entries appear in the tab in the order of these calls; blocks from
-                        // ModBlocks are passed in the same way as items.
-                        pOutput.m_246326_(ModItems.CHOKER.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_CROSS.get());
-                        pOutput.m_246326_(ModItems.CROSS.get());
-                        pOutput.m_246326_(ModBlocks.THE_EYE.get());
-                        pOutput.m_246326_(ModItems.PIERCING.get());
-                        pOutput.m_246326_(ModItems.BOW_TIE.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_INGOT.get());
-                        pOutput.m_246326_(ModItems.RAW_BURGUNDIAN.get());
-                        pOutput.m_246326_(ModItems.THE_SNAIL_SUMMONER.get());
-                        pOutput.m_246326_(ModBlocks.BURGUNDIAN_ORE.get());
-                        pOutput.m_246326_(ModBlocks.BURGUNDIAN_ORE_NETHERRACK.get());
-                        pOutput.m_246326_(ModBlocks.BURGUNDIAN_ORE_DEEPSLATE.get());
-                        pOutput.m_246326_(ModBlocks.BURGUNDIAN_ORE_ENDSTONE.get());
-                        pOutput.m_246326_(ModItems.MENACING_MUSIC_DISC.get());
-                        pOutput.m_246326_(ModItems.EMO_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.SNAIL_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_HOE.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_SWORD.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_AXE.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_HELMET.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.BURGUNDIAN_BOOTS.get());
+                        // The tab order follows EMO_TAB_ENTRIES; handles are resolved only here.
+                        for (Supplier<? extends ItemLike> entry : EMO_TAB_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     }).m_257652_());
     /**
      * Hooks the deferred register to the given bus; it has to run during mod construction, before
